Reading a TIFF through readImages always builds every frame in the file. A caller who wants one page of a long scan pays for all of them, and an unsupported page elsewhere makes the wanted one unreachable. Let callers of readImages also give a zero-based first frame and a maximum number of frames, and get only that run. If fewer frames remain, return those. A negative first frame or a maximum below one is an illegal argument, and a non-zero start past the last frame is an image load error. The existing two-argument call keeps its behaviour.

Today readImages takes a stream and load options, hands the result of readTiff to readImageFrames, and wraps whatever array comes back in a TiffImage. There is nowhere to say which frames matter. The loop in readImageFrames ends only on conditions found in the data: a next offset of 0, one at or past the data end, a repeated offset, or a directory with no entries. The caller's interest never enters into it.

That costs more than time. As the comment at the top says, building a frame includes repairing missing strip byte counts and rejecting unlisted compression values. A rejection on page seven therefore fails the whole call, even for someone who only wants page one. Limiting the walk makes good pages reachable in a file with one awkward page, besides saving the work of building the rest.

I could build everything and slice the array inside readImages, but that keeps both problems, since every frame is still built and checked before the slice. The range has to reach the loop. LoadOptions is another possible carrier, but it is also passed down to readSubDirectories and may be null, and a frame range is a matter for this one method. Two extra parameters on a readImages overload keep the change local, and the existing form simply delegates with 0 and Integer.MAX_VALUE.

Directories are chained, so reaching frame N means reading the entries of every directory before it. What I can avoid is the work after that. The next offset sits after the two-byte count and twelve bytes per declared entry, so as soon as the entries are read I know where to go next. I compute firstIfdOffset right there, ahead of creating the TiffOptions and resolving sub-directories, and an unwanted frame can then continue the loop at once. Neither of those two steps uses firstIfdOffset, so for wanted frames the earlier assignment makes no difference. The seek to it stays just before fixStripOffsets, which needs the stream at that position.

One thing must not be lost when skipping. jpegTables is declared outside the loop, so tables found in one directory remain available to later frames. If I skip a directory without looking at its tables, a later JPEG frame that relies on them is probably undecodable when read by range, though it reads correctly in a full read. The skip branch therefore calls readJpegTables and keeps its result before moving on.

Take a file with three frames whose first directory is at offset 8 with 10 entries. Under the present lines the next pointer is sought at 8 + 120 + 2 = 130, and the walk goes on until all three frames are built. Asking for first frame 1 and a maximum of 1, the new loop starts with one frame to skip, computes the same 130, keeps any tables, brings the skip count to 0 and continues. The second directory is built as usual, frames.size() becomes 1, the condition frames.size() < frameCount fails, and the third directory is never visited.

An empty directory ends the chain today, and it should still end it when it falls among the skipped ones. I therefore skip only when block.entries has a length above zero; an empty block falls through to the existing path. The continue is safe in a do-while because it goes to the loop condition, where imgFileStartAddr is positive in this branch and no frame has been collected yet, so a maximum of at least one lets the loop go on.

A start past the end needs a clear answer. With two frames and a first frame of 5, both are skipped and the array is empty. Returning an image without frames hides a caller's mistake, so the overload throws an ImageLoadException that names index 5. I apply this only when firstFrame is above 0, because a full read that finds no directories passes its empty array to TiffImage today and must go on doing so. A negative start or a maximum below one is rejected with IllegalArgumentException before the stream is touched.

There is a limit to what skipping forgives. Entries of skipped directories are still parsed with the same options, so an invalid entry there can still fail the read unless recovery is on. That is inherent in following the chain, and I say in the method comment that those directories are still read.

Tests should pin down that the two-argument call returns all frames, that a middle run returns exactly those frames, and that a maximum larger than what remains returns the rest. An unsupported compression value before or after the run must not matter, while one inside it must still fail. A JPEG file whose tables sit only in the first directory deserves a case starting at frame 1, along with the two argument errors and the start past the end.

@@ -4,7 +4,8 @@
  * (IFDs) made of 12-byte entries. readExifData reads the first IFD and the sub-directories it
  * points to into an ExifData. readImages follows the chain of next-IFD offsets and builds one
  * TiffFrame per directory, repairing missing strip byte counts and rejecting unlisted compression
- * values. readIfd is the shared entry parser, and readSubDirectories and readSubIfd resolve
+ * values; a caller can limit it to a run of consecutive frames. readIfd is the shared entry
+ * parser, and readSubDirectories and readSubIfd resolve
  * pointer tags while restoring the stream position; because reads move the shared ByteSource
  * position, most steps seek explicitly before reading.
  */
@@ -209,9 +210,41 @@
 	public ImageContainer readImages(BoundedStream input,
 			LoadOptions basicLoadOptions)
 	{
+		return readImages(input, basicLoadOptions, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a run of consecutive frames from a .tiff file. The directories before the run are
+	 * still read, because the chain leads through them, but no frame is built or checked for them.
+	 * The chain is not followed past the last frame of the run.
+	 * 
+	 * @param input
+	 *            Input stream
+	 * @param basicLoadOptions
+	 *            Load options; may be null.
+	 * @param firstFrame
+	 *            Zero-based index of the first frame to read
+	 * @param frameCount
+	 *            Maximum number of frames to read; fewer are returned when the file ends earlier
+	 * @return TIFF data (pages)
+	 * @throws ImageLoadException
+	 *             Also thrown when firstFrame is above 0 and lies past the last frame
+	 */
+	public ImageContainer readImages(BoundedStream input,
+			LoadOptions basicLoadOptions, int firstFrame, int frameCount)
+	{
+		if (firstFrame < 0 || frameCount < 1)
+		{
+			throw new IllegalArgumentException("The first frame must not be negative and the frame count must be positive.");
+		}
 		// readTiff is called with true, so it throws instead of returning null, and
 		// readImageFrames always receives a ByteSource.
-		TiffFrame[] frames = readImageFrames(readTiff(input.getStream(),true), basicLoadOptions);
+		TiffFrame[] frames = readImageFrames(readTiff(input.getStream(),true), basicLoadOptions, firstFrame, frameCount);
+		// A full read of a file without directories keeps yielding an image without frames.
+		if (frames.length == 0 && firstFrame > 0)
+		{
+			throw new ImageLoadException("The tiff file contains no frame at index " + firstFrame + ".");
+		}
 		return new TiffImage(frames);
 	}
 
@@ -650,12 +683,14 @@
 	/**
 	 * Follows the next-IFD chain from the offset stored at position 4 and builds one frame per
 	 * IFD. It stops when an offset is 0, lies at or past the data end, repeats an offset already
-	 * visited, or leads to an IFD with no entries.
-	 */
-	private TiffFrame[] readImageFrames(ByteSource data, LoadOptions options)
+	 * visited, or leads to an IFD with no entries. The first firstFrame IFDs are passed over
+	 * without building a frame, and the walk also stops once frameCount frames are built.
+	 */
+	private TiffFrame[] readImageFrames(ByteSource data, LoadOptions options, int firstFrame, int frameCount)
 	{
 		GenericList<TiffFrame> frames = new GenericList<TiffFrame>();
 		byte[] jpegTables = null;
+		int framesToSkip = firstFrame;
 		try
 		{
 			long imgFileStartAddr;
@@ -690,11 +725,21 @@
 					{
 						data.setBufferingEnabled(true);
 					}
-					TiffOptions tiffOptions = new TiffOptions(block.entries);
-					ImageDirectories subDirs = readSubDirectories(block.entries, data, imgFileStartAddr, options);
 					// Uses the declared entry count rather than the possibly truncated entries
 					// array, so the next-IFD offset stays correct after recovery.
 					firstIfdOffset = firstIfdOffset + block.entryCount * 12 + 2;
+					// An IFD with no entries is not skipped, so that it ends the chain below.
+					if (framesToSkip > 0 && block.entries.length > 0)
+					{
+						framesToSkip--;
+						// Later frames may depend on the tables of a skipped one.
+						byte[][] skippedTablesByRef = new byte[][] { jpegTables };
+						readJpegTables(block.entries, skippedTablesByRef);
+						jpegTables = skippedTablesByRef[0];
+						continue;
+					}
+					TiffOptions tiffOptions = new TiffOptions(block.entries);
+					ImageDirectories subDirs = readSubDirectories(block.entries, data, imgFileStartAddr, options);
 					data.seek(firstIfdOffset,0);
 					// fixStripOffsets reads the next-IFD offset at the current position and seeks
 					// back, so it must run while the stream sits at firstIfdOffset.
@@ -748,7 +793,7 @@
 					}
 					frames.addItem(frame);
 				}
-			} while (imgFileStartAddr > 0);
+			} while (imgFileStartAddr > 0 && frames.size() < frameCount);
 			TiffFrame[] result = new TiffFrame[frames.size()];
 			frames.copyToTArray(result, 0);
 			return result;
